Long forum comments are always shown in full, so a single pasted article or a comment made of many short lines can push every other comment off the screen. Long comments should start out shortened, with a tappable label (全文) at the end that opens the whole text in place and another (收起) that shortens it again. An opened comment must stay open when its row scrolls away and comes back. Tapping the label must not also trigger the reply action. Links must keep their full address even when shortened, and long-press copy must still take the entire comment.

The binding code puts the whole of `entity.getContent()` into `tv_content`, whatever its length. The only decision it makes about the text is whether it is blank, in which case the view is hidden. Nothing bounds the height of a row, so one pasted article dominates the list. The detail screen builds two of these adapters, one for the normal comments and one for the hot ones, so both lists have the problem and both gain from solving it here.

The obvious first idea is a `setMaxLines` call on the text view with a separate toggle view beneath it. That needs a new view in the row layout, and it needs a measured layout to know whether anything is really cut off, which is awkward while binding. The text view already carries clickable spans and a `LinkMovementMethod`, so a label placed inside the text as one more `ClickableSpan` fits what is there and needs no layout change.

So I decide the cut from the string itself: at most 200 characters and at most 8 lines separated by newlines. The second limit matters because a comment of many tiny lines is tall without being long. Wrapped lines are not counted, which makes the result approximate on very narrow or very wide screens, but it is the same for every bind and costs almost nothing.

Take a comment of 500 characters with no newline or space. Today the view receives all 500. With the new code `foldEnd` returns 200, and the view receives the first 200 characters, an ellipsis with a space, and 全文. After a tap it receives all 500 characters, a newline and 收起.

Take a second one: the numbers 1 to 10, each on its own line, which is 20 characters in total. Today it occupies ten lines. Under the new rule the eighth newline, at index 15, raises the line count to 9, so the cut falls there and the row shows 1 to 8 followed by the label. A comment of exactly eight lines and fewer than 200 characters is untouched and gets no label.

The cut needs some care at its edges. If it lands between the two halves of a surrogate pair, an emoji would turn into a broken glyph, so it steps back by one. Whitespace just before the cut is dropped so that the ellipsis sits against the last word. If all that would be hidden is whitespace, such as trailing newlines, the comment counts as short, because a label that reveals nothing is worse than none. I accept that a comment of 201 characters hides a single one; a slack margin would be another number to explain for little gain.

Links are the subtle part. The present order is `setText` and then `Linkify.addLinks` on the view, which finds links in whatever text is displayed. If I shortened first and linkified afterwards, a web address crossing the cut would become a link to a chopped address. Suppose 190 characters are followed by an address of 60: only its first ten characters would remain and the link would lead nowhere useful. I therefore run `Linkify` over the complete content in a `SpannableStringBuilder` and shorten after that. Copying the range 0 to the cut clips the span but keeps the `URLSpan` object, and that object holds the full address.

That has a consequence in the long-press handler. Both dialog callbacks run `Linkify.addLinks` on the view again, which discards the existing URL spans and searches the displayed text anew. On a shortened comment that would bring the chopped address straight back. The handler only sets the movement method to null while the dialog is open, and that does not strip spans from the text, so restoring the movement method is enough. I drop the repeated linkifying from both callbacks and adjust the comment that describes them. If the row layout happens to set automatic links on this text view, that would search again too, so the layout is worth a check.

Copying itself needs nothing new. The confirm callback reads the comment from the view's tag and copies `entity.getContent()`, not the displayed text, so a shortened row still yields the full comment without the label in it. This is also a reason to leave the entity alone and never write the shortened string back into it.

The next problem is the tap. The text view has its own click listener, which calls `onItem`, and a touch on a span also counts as a click on the view. Without a guard, opening a comment would also trigger the item action, which the listener's users probably treat as a reply. `LinkMovementMethod` selects the span on touch down, so in the click case I look at the selection and stop if it covers a label span. I check for that one span type on purpose, which leaves clicks on ordinary links behaving as they do now.

Timing matters for that guard. On touch up the view posts its click first and the span's `onClick` runs right after. If the span replaced the text at once, the selection would be gone by the time the posted click arrives, and the item action would fire after all. So the span records the new state immediately but posts the text update, which then runs behind the click. As the row may be bound to another comment in between, the posted step first checks that the view's tag is still the same entity.

For the state I keep a set of comment ids in the adapter. Rows are recycled, so a flag on the holder would leak from one comment to another, and ids probably survive a reload of the list where entity objects may not. Absence from the set means shortened, so every comment starts that way. Each adapter has its own set, so opening a comment among the hot ones does not open it in the main list, which seems right for two separate rows.

I considered `notifyItemChanged` for the toggle, but that would bind the entire row again to alter one text. A small `bindContent` method, called from the normal bind and from the label, touches only the text view. It also has to cope with blank content: `setText` accepts null while a `SpannableStringBuilder` does not, so the blank case hides the view, passes the content on as before and returns early.

Tests should pin down the cut: 200 characters stay whole and 201 are shortened, eight lines stay whole and nine are shortened, trailing newlines alone cause no label, and an emoji on the boundary is not split. On a device, a tap on the label should change the text without calling `onItem`, while a tap on plain text still calls it once. Scrolling an opened comment out and back should keep it open, and a link crossing the cut should still hold its full address, also after a long press that is answered either way.

@@ -16,7 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import com.melritra.zailuliang.view.UserPerInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des     评论列表
@@ -84,6 +90,19 @@
 	 */
 	private ForumDetailEntity forumDetail;
 	private ZanCLickListen zanClickLisen;
+	/**
+	 * A comment longer than this many characters, or with more than FOLD_MAX_LINES lines, is
+	 * shown shortened until the user opens it.
+	 */
+	private static final int FOLD_MAX_CHARS = 200;
+	private static final int FOLD_MAX_LINES = 8;
+	private static final String UNFOLD_LABEL = "全文";
+	private static final String FOLD_LABEL = "收起";
+	/**
+	 * Ids of the long comments the user has opened. It is kept here and not in the holder,
+	 * because holders are recycled between comments.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 	
 	
 	public Forum2CommentListAdapter(Context context, List<CommentEntity> commentList) {
@@ -146,6 +165,10 @@
 					break;
 					//点击评论项（点赞或回复）（评论）
 				case R.id.forum_comment_item_content:
+					// A tap on the fold label also arrives here as a click on the whole text.
+					if (isFoldLabelHit((TextView) view)) {
+						break;
+					}
 					if (itemCLickListen != null) {
 						itemCLickListen.onItem((CommentEntity) view.getTag());
 					}
@@ -243,18 +266,8 @@
 
 		holder.replyNumberTv.setText(NumberDisplyFormat.takeawaySaleCountForPro(entity.getReply_count()));
 		//评论内容
-		if(StringUtils.isNullWithTrim(entity.getContent())){
-			holder.tv_content.setVisibility(View.GONE);
-		}else{
-			holder.tv_content.setVisibility(View.VISIBLE);
-		}
-		
-		holder.tv_content.setText(entity.getContent());
 		holder.tv_content.setTag(entity);
-		// Links must be added after setText, because Linkify turns URLs, emails and phone numbers
-		// in the current text into spans. LinkMovementMethod then makes those spans clickable.
-		Linkify.addLinks(holder.tv_content, Linkify.ALL);
-		holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		bindContent(holder, entity);
 		holder.tv_content.setOnClickListener(adapterClickListen);
 		// Long press opens a copy confirm dialog. Returning true consumes the press, so the normal
 		// click is not fired as well.
@@ -269,18 +282,17 @@
 						CommentEntity entity = (CommentEntity) v.getTag();
 						ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 						cm.setText(entity.getContent());
-						Linkify.addLinks(holder.tv_content, Linkify.ALL);
 						holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 				}, new DialogCallBack() {///false dialog
 					@Override
 					public void onCallBack() {
-						Linkify.addLinks(holder.tv_content, Linkify.ALL);
 						holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 				});
 				// Link handling is turned off while the dialog is open. Both dialog callbacks
-				// restore the links and LinkMovementMethod.
+				// restore LinkMovementMethod. The link spans stay in the text meanwhile, and must
+				// not be searched again, since a shortened text may end inside a link.
 				holder.tv_content.setMovementMethod(null);
 				return true;
 			}
@@ -382,6 +394,114 @@
 		return  mCommentList == null ? 0: mCommentList.size();
 	}
 	
+	/**
+	 * Shows the comment text with clickable links. A long comment is shortened unless its id is
+	 * in unfoldedIds, and ends with a label that switches between the two forms.
+	 */
+	private void bindContent(CommentHolder holder, CommentEntity entity) {
+		String content = entity.getContent();
+		if(StringUtils.isNullWithTrim(content)){
+			holder.tv_content.setVisibility(View.GONE);
+			holder.tv_content.setText(content);
+			return;
+		}
+		holder.tv_content.setVisibility(View.VISIBLE);
+		// Links are searched in the full text before it is shortened, so that a link crossing
+		// the cut keeps its whole address.
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		Linkify.addLinks(text, Linkify.ALL);
+		int end = foldEnd(content);
+		if(end < content.length()){
+			boolean unfolded = unfoldedIds.contains(entity.getId());
+			if(unfolded){
+				text.append("\n");
+			}else{
+				text = new SpannableStringBuilder(text, 0, end);
+				text.append("… ");
+			}
+			int labelStart = text.length();
+			text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+			text.setSpan(new FoldSpan(holder, entity), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.tv_content.setText(text);
+		holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns where the shortened text ends, or the full length if the comment is short enough
+	 * or only whitespace would be hidden.
+	 */
+	private static int foldEnd(String content) {
+		int end = Math.min(content.length(), FOLD_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+				end = i;
+			}
+		}
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(content.charAt(end)) && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * LinkMovementMethod selects the touched span, so the selection tells whether the click
+	 * landed on the fold label.
+	 */
+	private static boolean isFoldLabelHit(TextView view) {
+		int start = view.getSelectionStart();
+		int end = view.getSelectionEnd();
+		CharSequence text = view.getText();
+		if (start < 0 || end <= start || !(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(start, end, FoldSpan.class).length > 0;
+	}
+	
+	/**
+	 * The label at the end of a long comment, which opens or shortens it in place.
+	 */
+	private class FoldSpan extends ClickableSpan {
+		private final CommentHolder holder;
+		private final CommentEntity entity;
+		
+		FoldSpan(CommentHolder holder, CommentEntity entity) {
+			this.holder = holder;
+			this.entity = entity;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (!unfoldedIds.remove(entity.getId())) {
+				unfoldedIds.add(entity.getId());
+			}
+			// Posted so that the text view's own click, queued just before, still finds the
+			// label selected. The row may show another comment by then.
+			widget.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.tv_content.getTag() == entity) {
+						bindContent(holder, entity);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+	
 	public  class CommentHolder extends RecyclerView.ViewHolder  {
 		public UserPerInfoView mUserInfo_ly;
 		public TextView tv_floor, tv_time, tv_content, deleteBtn, replyNumberTv,moreComments;
@@ -472,7 +592,8 @@
 	}
 	
 	/**
-	 * Receives the comment for content clicks, root layout clicks and sub-comment clicks.
+	 * Receives the comment for content clicks, root layout clicks and sub-comment clicks. Taps on
+	 * the label that opens or shortens a long comment are not passed on.
 	 */
 	public interface ItemCLickListen{
 		public void onItem(CommentEntity entity);
